When a tour search fails (no connection, server error, anything the repository throws), the search screen gives no sign of it. The failure is only logged, and all three panels stay hidden, so the user sees a blank screen that looks like it is still loading. The only way out is to edit the text. A failed search for the text currently in the box should be reported to the user, with a choice to run the same search again right away or to give up. Failures for queries the user has already typed past should stay silent, as stale results already do.

Today every search runs through SearchRequest. In doInBackground any exception from valsanixRepo.searchTours is caught, logged and turned into a null result. onPostExecute only posts non-null results to the bus, so a failure produces nothing at all. Before the request was sent, onQueryTextChange called showLoading, which sets emptySearch, searchResults and noResults to GONE. Nothing ever changes them back after a failure. The comment in the catch block says so outright: nothing is posted and the screen stays in its loading state. That is the gap I want to close.

Here is a concrete case. The user types "rome" and the repository throws. currentQuery is "rome" and showLoading has hidden every panel. After the 500 ms debounce, SearchRequest("rome") runs, logs "Failed to get search results.", returns null, and onPostExecute does nothing. The screen stays blank for good. Typing another letter is the only thing that starts a new search, and if the problem is temporary the user has no way to know that retrying would help.

My plan is to report the failure the same way results are reported, through the bus. onPostExecute will post either the SearchResults or a new small event, SearchFailed, which carries the query the task was started with. A new @Subscribe method, searchFailed, receives it and checks the query against currentQuery exactly as newSearchResultsAvailable does. Only a failure for the text still in the box leads to anything the user sees.

I am deliberately not opening a dialog or toast directly from onPostExecute. The header comment describes the design: results go out on the bus and come back to a subscriber that filters them. Failures should follow the same path so there is one way outcomes reach the screen. There is also a practical benefit. onDestroy unregisters the activity from the bus, so a failure that arrives after the screen is gone is simply not delivered to it. With Otto, an event nobody is subscribed to probably just becomes a dead event. Showing a dialog from an AsyncTask callback after the activity is destroyed would instead try to attach a window to a dead activity.

SearchFailed will be a public static nested class with a final query and a getter, mirroring the getQuery that SearchResults already exposes. Otto needs the subscriber method to be public and dispatches by the event's class, so a nested class works.

For presentation I am using an AlertDialog built the same way as promptIncorrectPassword: a message with "Try Again" and "Cancel". That dialog already sets the style for "something went wrong, retry or give up" on this screen, and AlertDialog is already imported. I considered reusing the noResults panel, but it would tell the user there are no tours matching "rome" when really we do not know. A dedicated error panel would need a new view in the layout, which lives outside this class. Automatic retries with a delay would keep the screen blank during a lasting outage and keep hitting the repository without the user asking.

"Try Again" calls showLoading and starts a new request for the same query immediately, skipping the typing delay. The delay exists to merge keystrokes and there are none to merge here. To avoid duplicating the executeOnExecutor call, I am moving it into a small startSearch method that both the debounced Runnable and the retry use. The comment about thread-pool tasks finishing out of order moves there too and now names both query checks. Retry first checks that the query still equals currentQuery. The dialog is modal, so the text normally cannot change while it is open, but the check costs nothing and keeps retry from searching text that is no longer in the box.

"Cancel" calls showEmpty when the query is still current, so the screen leaves the blank loading state and shows the empty-search panel, which probably invites the user to type. Searching again is then just a matter of editing the text, which already triggers a debounced search. The dialog is made non-cancelable. Otherwise the back key could dismiss it without running either button, and the screen would be blank again, which is the exact state I am trying to remove.

Two failures for the same query can arrive close together. removeCallbacksAndMessages only cancels searches that have not started yet, not ones already running. If the user types "rom", deletes the "m" and types it again after the first request has started, two SearchRequest("rom") tasks can be in flight, and both can fail while currentQuery is "rom". Without a guard the second failure would stack an identical dialog on the first. So I keep the open dialog in a searchFailedDialog field and skip showing a new one while it is showing. Both buttons clear the field.

The same field solves a related problem. If the dialog is open when the activity is destroyed, for example on rotation, the window would leak. onDestroy already unregisters from the bus, and right after that it will dismiss and clear searchFailedDialog if one is set, before calling super.onDestroy. The password dialogs have the same weakness, but they are a separate concern and I am leaving them alone.

A stale failure behaves like a stale result. Suppose SearchRequest("ro") fails after the user has typed "rom". The SearchFailed arrives carrying "ro", currentQuery is "rom", the equals check fails, and nothing happens. The "rom" search is unaffected. Clearing the box behaves the same way: currentQuery becomes "", so a failure for a search that was still pending is dropped and the empty panel stays. The existing comment in onQueryTextChange about pending searches being dropped therefore stays true for failures as well.

Several comments become false and need fixing. The catch-block comment no longer holds, because the screen no longer stays loading. The SearchRequest javadoc says only non-null results are posted. The file header describes only the result path and should mention the failure path back to searchFailed. Nothing visible to callers changes. TourListActivity still starts this screen by intent and still gets the tour token back under "tour_token" with LAUNCH_TOUR_RESULT. The injection setup that lists the class in the module is untouched. Successful searches take exactly the same path as before.

A test, probably Robolectric-based with a repository stub that throws, should check the following. A failure for the current query opens the dialog with the new message. A failure whose query differs from currentQuery opens nothing. "Try Again" calls searchTours again with the same query, and a successful second attempt shows the results list. "Cancel" leaves emptySearch visible. Two failures for the same query produce only one dialog. Destroying the activity while the dialog is open dismisses it.

@@ -3,10 +3,11 @@
  * token back to the calling screen, first asking for a password when the tour is locked. Each text
  * change saves the current query and posts a delayed SearchRequest; its result goes out on the
  * event bus and comes back to newSearchResultsAvailable, which drops results whose query is no
- * longer current. Tapping a result goes through verifyUnlocked, which either launches at once or
- * shows a splash image and password dialogs. Those dialog handlers share the pending unlock
- * callback in pwCallback. Injection and bus registration happen in onCreate, and unregistration in
- * onDestroy.
+ * longer current. A failed search is posted as well and comes back to searchFailed, which offers
+ * to run the still-current query again. Tapping a result goes through verifyUnlocked, which
+ * either launches at once or shows a splash image and password dialogs. Those dialog handlers
+ * share the pending unlock callback in pwCallback. Injection and bus registration happen in
+ * onCreate, and unregistration in onDestroy.
  */
 package com.valsanix.app.activity;
 
@@ -96,6 +97,12 @@
     private static long SEARCH_DELAY = 500;
     private Handler searchHandler = new Handler();
 
+    /**
+     * The dialog reporting a failed search while it is open, so a second failure does not stack
+     * another one on top and the dialog can be closed with the screen.
+     */
+    private AlertDialog searchFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +151,7 @@
                     searchHandler.postDelayed(new Runnable(){
                         @Override
                         public void run(){
-                            // Tasks run on a thread pool, so they can finish out of order; the
-                            // query check in newSearchResultsAvailable throws away late, outdated
-                            // results.
-                            new SearchRequest(newText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startSearch(newText);
                         }
                     }, SEARCH_DELAY);
                 }
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Runs the repository search off the main thread; onPostExecute then posts any non-null result
-     * to the bus on the main thread.
+     * Runs the repository search off the main thread; onPostExecute then posts either the result
+     * or, when the search failed, a SearchFailed for the same query to the bus on the main thread.
      */
     private class SearchRequest extends AsyncTask<Void, Void, SearchResults>{
         private String query;
@@ -192,8 +196,8 @@
             try{
                 res = valsanixRepo.searchTours(query, SearchActivity.this);
             }catch(Exception e){
-                // Any failure is logged and turned into null, so nothing is posted and the screen
-                // stays in its loading state.
+                // Any failure is logged and turned into null; onPostExecute then reports it on
+                // the bus so the screen can offer to try again.
                 Log.e(SearchActivity.class.getName() + ".searchTours",
                         "Failed to get search results.",
                         e);
@@ -206,8 +210,35 @@
         protected void onPostExecute(SearchResults result){
             if(result != null){
                 bus.post(result);
-            }
-        }
+            }else{
+                bus.post(new SearchFailed(query));
+            }
+        }
+    }
+
+    /**
+     * Posted on the bus when the repository search for a query fails, so the failure reaches the
+     * screen the same way results do and is not delivered once the screen has unregistered.
+     */
+    public static class SearchFailed{
+        private final String query;
+
+        public SearchFailed(String query){
+            this.query = query;
+        }
+
+        public String getQuery(){
+            return query;
+        }
+    }
+
+    /**
+     * Starts a search for the given query right away. Tasks run on a thread pool, so they can
+     * finish out of order; the query checks in newSearchResultsAvailable and searchFailed throw
+     * away late, outdated outcomes.
+     */
+    private void startSearch(String query){
+        new SearchRequest(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -234,6 +265,11 @@
     protected void onDestroy(){
         // Stops bus delivery before the activity is torn down.
         bus.unregister(this);
+        // A failure dialog still open would otherwise leak its window.
+        if(searchFailedDialog != null){
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -264,6 +300,52 @@
                 showNoResults();
             }
         }
+    }
+
+    @Subscribe
+    public void searchFailed(SearchFailed failure){
+        // Like results, a failure only matters while its query is still the text in the box.
+        if(currentQuery.equals(failure.getQuery())){
+            showSearchFailed(failure.getQuery());
+        }
+    }
+
+    /**
+     * Tells the user the search did not go through. "Try Again" repeats the same query at once,
+     * without the typing delay, as long as it is still current; "Cancel" leaves the loading state
+     * for the empty panel.
+     */
+    private void showSearchFailed(final String query){
+        if(searchFailedDialog != null && searchFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Sorry, the search could not be completed.  Please try again or cancel.");
+        // Back must not dismiss it silently and leave the screen blank.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                searchFailedDialog = null;
+                if(currentQuery.equals(query)){
+                    showLoading();
+                    startSearch(query);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                searchFailedDialog = null;
+                if(currentQuery.equals(query)){
+                    showEmpty();
+                }
+            }
+        });
+
+        searchFailedDialog = builder.show();
     }
 
     private void showEmpty(){
